A device card's status object is updated in place, often with values it already holds. Nothing on it tells the card whether the attribute value, power flag, connectivity or attribute bean is different from what was last displayed, so the card must redraw every time or keep its own copies. Let the status object answer that question, and let the card say when it has displayed the current values. A new status counts as not yet displayed. Handing over the same bean again counts as a change. Name, type, identifier and the color flag stay out of it, and stored or transmitted data must not change.

The class is a plain holder. Values go in through the seven-argument constructor or the setters and come out through the getters. Each of the four setters that matter here, setAttrValue, setPowerOnOff, setConnectivity and setAttrBean, overwrites its field with the argument and does nothing else. After the call the previous value is gone, and no trace remains of whether the call brought anything new.

That is awkward for something that backs a card on a home screen. Devices probably report their state repeatedly, and most reports probably repeat what is already known. A card that receives such a report has two choices: redraw regardless, or remember the last drawn values somewhere else and compare them one by one. The setter is the one spot where old and new values are both at hand, so the comparison belongs there.

I keep a single private flag, statusChanged, which the setters raise and which the card lowers through markStatusShown once the values are on display. The card reads it through hasStatusChanged. The alternative is to store a second set of last displayed values and compare on demand. That would be exact when a value flips and flips back before the card is drawn, but it doubles the fields and must be extended whenever a live field is added. With the flag, a device that goes on, off and on again between two drawings costs one unneeded redraw, which is harmless.

Another route would be to have the setters return a boolean. I reject it because the answer would have to be collected over several calls by whoever applies the report, and that code need not be the code that draws. It would also change signatures that other classes are compiled against. The setters stay void and still store exactly what they are given.

I follow only the live part of the status: attribute value, power, connectivity and attribute bean. These are what a status report plausibly moves. The identifier, type, name and color-attribute flag describe the device itself rather than its current state. The comment on hasStatusChanged says so, because a reader could otherwise expect a rename to count. A screen that lets the user rename a device has to refresh its card for that reason by itself, as it must today.

The starting value needs a decision. If the flag began as false, an object filled through the seven-argument constructor would claim that nothing is new although no card has drawn it, while one filled through setters would mostly claim the opposite. Starting at true gives every new instance the same meaning: not shown yet. The first question always gets the answer that leads to a drawing, and only markStatusShown changes that.

Take a status that has been shown with attrValue 40 and power on. A report arrives with 40 and on again. Under the present lines setAttrValue(40) and setPowerOnOff(true) store the same values, and the object offers no way to learn that they were the same. Under the new lines both comparisons find no difference, statusChanged stays false and hasStatusChanged returns false, so the card can skip the drawing. If the next report carries 55, the comparison of 40 with 55 raises the flag, getAttrValue returns 55 as it would now, and hasStatusChanged returns true until the card calls markStatusShown.

Connectivity is a String, so comparing references would be wrong: two reports normally produce two distinct objects with equal text. It can also be null, since nothing in the setter prevents that. Objects.equals covers both. Going from null to null is no change, going from null to some text is one, and neither case throws. That is the reason for the java.util.Objects import.

The attribute bean is the delicate one. It is an object the caller may keep and modify, so the same instance can come back through setAttrBean with different content, and any comparison of the instance with itself would call it equal. I therefore treat handing over the same non-null bean as a change. For two different instances I rely on Objects.equals. Whether BaseAttrBean and its subclasses define equals still has to be checked. If they do not, a fresh bean always counts as changed, which errs towards one redraw too many rather than a stale card. If a subclass adds fields without including them in an inherited equals, a change could be missed, and that would have to be mended in the bean.

Two ways past the tracking remain. The status fields are package-private, so a class in the same package can write attrValue directly and no setter runs; the comment on the fields now says that such a write is not noticed. A bean modified in place without being set again is not noticed either. The new flag is private, so that at least nobody sets it by accident, and the field comment now speaks of the status fields only.

The object probably passes through a JSON library at some point, given the package it lives in. The flag is bookkeeping and must not leak into that data, so the field is transient. I also avoid an is or get prefix on the query method, because serializers that work from bean getters would pick up such a name as a property. The flag has no synchronization, like the plain assignments in the setters beside it, so updates and drawing should happen on one thread; whether callers do that still has to be checked.

A test should pin down that a new instance reports a change, that markStatusShown clears it, that each of the setters for attribute value, power and connectivity leaves it cleared for a repeated value, and that each of the four setters raises it for a different one. For connectivity it should use two equal but distinct strings as well as null on either side. For the bean it should cover null to null, the same instance set twice, and replacement by null. It should also confirm that the flag stays raised when a value returns to its earlier state before markStatusShown is called.

@@ -2,16 +2,28 @@
  * Holds one device's status snapshot as plain mutable fields: identifier, numeric type, display
  * name, an integer attribute value, a power flag, a connectivity string, an attribute bean and a
  * color-attribute flag. Values go in through the seven-argument constructor or the setters and
- * come out through matching getters, with no validation or derived state.
+ * come out through matching getters, with no validation. The setters of the live part of the
+ * status (attribute value, power, connectivity, attribute bean) also record that something
+ * changed, so that a card can tell whether it has to be redrawn.
  */
 package cn.alrebex.it.hdhome.base.network.model.hdtoolkit.device;
 
 import cn.alrebex.it.hdhome.base.network.model.entity.device.BaseAttrBean;
 
+import java.util.Objects;
+
 public class CardDeviceStatus {
     /**
-     * Fields are package-private, so classes in this package can read and write them directly
-     * without going through the setters.
+     * True while the live values have not been shown since they last changed. It starts as true
+     * because a new instance has not been shown at all, and it is transient because it is no part
+     * of the device data.
+     */
+    private transient boolean statusChanged = true;
+
+    /**
+     * The status fields are package-private, so classes in this package can read and write them
+     * directly without going through the setters. Such a write is not noticed by
+     * hasStatusChanged.
      */
     String deviceUUID;
     int deviceType;
@@ -76,6 +88,9 @@
     }
 
     public void setAttrValue(int attrValue) {
+        if (this.attrValue != attrValue) {
+            statusChanged = true;
+        }
         this.attrValue = attrValue;
     }
 
@@ -84,6 +99,9 @@
     }
 
     public void setPowerOnOff(boolean powerOnOff) {
+        if (this.powerOnOff != powerOnOff) {
+            statusChanged = true;
+        }
         this.powerOnOff = powerOnOff;
     }
 
@@ -92,6 +110,9 @@
     }
 
     public void setConnectivity(String connectivity) {
+        if (!Objects.equals(this.connectivity, connectivity)) {
+            statusChanged = true;
+        }
         this.connectivity = connectivity;
     }
 
@@ -99,7 +120,31 @@
         return attrBean;
     }
 
+    /**
+     * The same bean may have been modified in place, so handing it over again counts as a change.
+     */
     public void setAttrBean(BaseAttrBean attrBean) {
+        boolean sameBeanAgain = attrBean != null && attrBean == this.attrBean;
+        if (sameBeanAgain || !Objects.equals(this.attrBean, attrBean)) {
+            statusChanged = true;
+        }
         this.attrBean = attrBean;
     }
+
+    /**
+     * Tells whether the attribute value, power flag, connectivity or attribute bean was changed
+     * through its setter since the last call of markStatusShown. A new instance answers true until
+     * that first call. Identifier, type, name and color-attribute flag are not followed.
+     */
+    public boolean hasStatusChanged() {
+        return statusChanged;
+    }
+
+    /**
+     * To be called once the current values are on display; hasStatusChanged then answers false
+     * until one of the followed setters brings a change.
+     */
+    public void markStatusShown() {
+        statusChanged = false;
+    }
 }
